The search in the torrent files tab does not survive its view being rebuilt. If I open the search, type a query and then rotate the device, or move far enough through the tabs that the view is recreated, the tab comes back without the search open, and I have to open it again to see or change the query. An open search should still be open with its query in force after the view or the whole fragment is recreated. A search I have closed should stay closed, and a first visit should look as it does today.

Opening the search is entirely a matter of view state at present. setupSearch makes the field and its close button visible, attaches a SearchTextWatcher and installs a close listener that brings the icon and label back and hides the field. Nothing in the fragment itself records that the search is open. Once those views are gone, the fact is gone with them.

That matters because onCreateView inflates a fresh layout every time it runs. After the folder view setting is applied it goes straight on to wiring the reset and apply buttons, and at no point there does it ask whether a search was in progress. The new field therefore starts in whatever state the layout gives it, which is probably hidden, since opening the search is what makes it visible.

The text behaves differently from the visibility. Android saves the content of an edit field that has an id and puts it back into the new view after onCreateView returns, but it does not save visibility. So today a query such as "mkv" most likely returns to a field that is hidden and has no watcher attached. The user sees no search, and nobody passes the returned text on to the list.

What is missing, then, is one fact: whether the search is open. I keep it as a boolean on the fragment, set it when the search opens and clear it first thing in the close listener. The fragment object outlives its view when a pager merely drops the view, so for that case the field alone is enough. When the fragment is rebuilt as well, for example on rotation, the value has to travel in the saved state, so I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onCreateView on purpose. onCreateView can run several times for one fragment object, and a bundle consulted there could bring back a search that the user has closed since. onCreate runs once per object, before the first view, so the saved value only seeds the field and later taps decide from then on. A missing bundle leaves the field false, and a bundle without the key gives false as well.

For the reopening itself I call the existing setupSearch instead of repeating its visibility changes. It already does everything an open search needs, including the watcher and the close listener, so a restored search closes in the same way as one opened by hand. The order matters. I place the call after adapter.reload, so that the reload cannot come after the query, and it still runs before the platform restores the field's text. The watcher is therefore in place when that text arrives. SearchTextWatcher hands the trimmed text to the adapter's filter, so the list narrows again without another keystroke.

I considered storing the query in the bundle too. That would duplicate what the platform already does for the field, and the two copies could disagree. One thing still has to be checked: SearchTextWatcher skips the filter when the field reports that its text is being set programmatically. An ordinary state restore probably does not raise that flag, but the whole restore rests on it, so I want it confirmed on a device.

Take a user who opens the search, types "mkv" and rotates. Under the present lines no flag exists, the new view is wired without any search step, and the field stays as the layout has it. Under the new lines onSaveInstanceState stores true, onCreate reads true, onCreateView calls setupSearch, the field and its close button are visible, and the restored "mkv" reaches the watcher. If the same user closes the search before rotating, the stored value is false, setupSearch is not called, and the tab opens just as it does now.

There is a less obvious case where the view is already gone when the state is saved, because the pager has dropped the tab and the activity is then recreated. The flag lives on the fragment and not on a view, so onSaveInstanceState can still write the right value. Nothing changes for other classes: TorrentDetails creates the fragment with its plain constructor, and SearchTextWatcher is built with the same arguments. The file's opening comment describes what onCreateView does, so it should mention the reopened search as well.

A test should recreate the fragment with the search open and a query typed, then check that the field and close button are visible, that the text is unchanged and that the list is filtered. It should repeat this with the search closed, and once more with the search restored, then closed, then the view rebuilt, which pins down that the old bundle does not win. A first launch with no saved state should show no open search.

@@ -1,7 +1,9 @@
 /*
  * Lists a torrent's files inside a TorrentDetails host and lets the user search, switch between a
  * flat sorted list and a folder tree, select files, and reset or apply the selection. onCreateView
- * builds the adapter once and wires the buttons. onDownloadUpdate passes progress to syncFiles,
+ * builds the adapter once, wires the buttons and reopens a search that was open when the previous
+ * view went away; onSaveInstanceState carries that fact over to a recreated fragment.
+ * onDownloadUpdate passes progress to syncFiles,
  * which either patches completed lengths in place or replaces the list, and posts every adapter
  * change through runOnMain. Apply hands the selection to ApplyFilesTask, which writes priorities
  * back and saves the record. The host and its download record are cached at attach time, so the
@@ -57,6 +59,15 @@
      * queued syncs one after another in the order they were submitted.
      */
     public ExecutorService executor;
+    /**
+     * Key under which onSaveInstanceState stores searchOpen.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * True from the moment the search field is shown until its close button is pressed. It outlives
+     * the view, so onCreateView can tell that a new view has to start with the search open.
+     */
+    private boolean searchOpen;
 
     /**
      * Hides the select-files label and search icon and shows the search field with its close
@@ -68,9 +79,13 @@
         search.setVisibility(View.VISIBLE);
         searchClose.setVisibility(View.VISIBLE);
 
+        searchOpen = true;
+
         search.addTextChangedListener(new SearchTextWatcher(this, search));
 
         searchClose.setOnClickListener(v1 -> {
+            searchOpen = false;
+
             searchIcon.setVisibility(View.VISIBLE);
             selectFiles.setVisibility(View.VISIBLE);
             search.setVisibility(View.GONE);
@@ -92,6 +107,17 @@
             downloadInfo = getTorrentDetails().getDownloadInfo();
         } else {
             throw new RuntimeException(context.toString() + " must extend TorrentDetails");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // could then let an old bundle reopen a search that was closed in the meantime.
+        if(savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         }
     }
 
@@ -208,11 +234,26 @@
             adapter.reload(getActivity(), null, folderView.isChecked());
         }
 
+        // Reopens the search after the list is loaded. The platform puts the query back into the
+        // field once this method has returned, and the watcher added here then filters the list.
+        if(searchOpen) {
+            setupSearch(searchIcon, selectFiles, searchText, searchClose, view);
+        }
+
         view.findViewById(R.id.reset).setOnClickListener(v -> onResetClicked(sequentialCheckBox, folderView, v));
 
         view.findViewById(R.id.apply).setOnClickListener(v -> onApplyClicked(sequentialCheckBox, v));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open state is stored; the query is saved by the search field itself. The flag
+        // is right even when the view has already been destroyed.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
